Every turn test starts a new campaign and stops inside its first turn, so the turn boundary itself goes unchecked. Several promises depend on it: the town hall and the ad are "once a turn" and should come back on the next turn. The debate belongs to the first turn only. A dirty trick should keep its target turn. Offices and holdings should survive the turn. The save should follow the turn beyond the first. Extend the campaign-turn tests to cross into the next turn and pin each of these down, so a regression in the turn reset is caught.

The turn tests each play one screen of a campaign from a fresh start. The end of the turn is reached only once, in endOfTurn. There the campaign is ended from the campaign menu and the test checks that GameLogic.turn is 1 and that the last byte of record 2 is 1. Nothing plays a second turn, and nothing goes back to a screen after the turn has moved on.

That leaves the interesting half of several comments unproven. Job 7 says a town hall is held once a turn. The test shows the "spent" half: after the hall, the investment page shows text(52). It never shows that the hall comes back. Job 8 says the ad is once a turn. The test checks that down stays on the tricks after the ad, and again never shows the ad returning. A reset that never runs, or that runs too often, would pass every test as they stand.

The trick check has a similar weakness. dirtyTricksAndAds asserts GameLogic.right.hasEventOn(GameLogic.turn + 4) while turn is 0, so it looks at turn 4. Whether that is an absolute turn or something recomputed each turn is never tested. After one turn, GameLogic.turn is 1. The trick bought on turn 0 should then be found at turn + 3, which is still 4. The old expression would look at 5. Asserting turn + 3 after the boundary pins the trick to its absolute turn.

The debate comment says "on the first turn". The debate is started from the campaign menu with command 65 right after toCampaign. If it were offered every turn, no test would notice. On the second turn I want the campaign menu to no longer list text(65). As a sanity check that the menu still works, FIRE should still open the tricks, state 9.

For investments, investsInAState checks levels 4 and holdings 100,000 only within the turn in which they were bought. Income, the rival's actions and the save all run at the boundary. Any of them could lose or reset those arrays, so a test should buy, end the turn, and see the same numbers. The statistics page, state 7, should still show "100,000" the next turn. Left's funds should rise above what was left after buying, since endOfTurn already insists that the income shown is not "0$".

Finally, the save. One turn only proves the byte is 1. A second turn proving it is 2 separates "the turn is written" from "a constant 1 happens to be written". The rival's funds should also move again, since the rival acts every turn, not just the first.

To support all this I need three small helpers, because the steps repeat. The first is savedTurn. It is the existing record read from endOfTurn: a 4096-byte buffer, openRecord(2).read, and the last byte. Lifted out, it can be reused after every boundary. The second is nextTurn. From the campaign menu it calls Emulator.endTurn and asserts that GameLogic.turn rose by exactly one and that savedTurn agrees. Every test that crosses the boundary then checks the save for free. I keep the explicit assertEquals(1, GameLogic.turn) in endOfTurn, so no existing check is loosened.

The third helper walks from a state's first page, state 5, back to the campaign menu, state 8. The pieces are already in the tests. Command 5 from state 5 followed by skipNews reaches map state 2, as in investsInAState. Command 10 with skipNews steps to the next map, as in mapsReachEveryState. The step after the third map probably lands on the campaign menu the same way, because that is what toCampaign presumably does after toMap. I considered only ever ending turns right after toCampaign, but then the town hall and the investments could not be tested in the turn where they happen. The walk through the maps is what a player does anyway.

Where I use toCampaign and toMap after a boundary, I rely on endTurn leaving the game on the overview. endOfTurn already reads income and totals on the overview right after endTurn, so that is probably so. toInvest calls toMap and returns the slot of the first map's first state. On the next turn it should return the same slot, and I assert that, so the second town hall and the statistics page are about the same state as the first.

For the town hall test, after text(52) I go back to state 5 and walk to the menu. Then I end the turn, reopen the same state and move down twice to the town hall row. Command 65 must be offered, and pressing it must again lead through five questions, state 11, to the result, state 12. I capture the shares after the boundary, because the rival acts at the end of the turn. The expected value is then the same clamp of before[slot] + GameLogic.balance, between 0 and 100, that the first hall uses.

For the ad, after the existing state-9 check I back out with command 5 to the menu and cross the boundary. Then I check the trick at turn + 3. The ad must open again: DOWN, FIRE and state 10. It must move every share by bonusTable[1] once more. Funds cannot be compared with startingFunds any more, because income has come in. So I record left.funds just before command 65 and expect exactly bonusTable[0] less afterwards. After that I buy another trick on turn 1. With GameLogic.turn at 1 it must sit at turn + 4, which is 5, and the one at turn + 3 must still be there. I leave out any assertFalse on the rival's events, since the rival may draw events of its own.

Concretely: trick bought on turn 0. Old check: hasEventOn(0 + 4), turn 4. After nextTurn, turn is 1 and hasEventOn(1 + 3) asks about turn 4 again. The new trick answers at hasEventOn(1 + 4), turn 5. In endOfTurn, the first nextTurn-style boundary gives turn 1 and saved byte 1. The second, via toCampaign and nextTurn, gives turn 2 and saved byte 2, and the overview again shows a non-zero income.

The comments change with the tests. The class comment adds that the turn boundary is played. The job 7, 8, 9 and 11 comments gain their next-turn halves. The new investments test sits with job 6 as its own case, so investsInAState keeps its shape. Nothing outside the test changes, and no existing assertion is dropped or widened.

@@ -16,6 +16,7 @@
 
 /**
  * Jobs 4 to 11: a campaign turn, each screen played with keys and commands from a new campaign.
+ * The turn boundary is played too: what carries over to the next turn and what comes back.
  */
 public class TurnTest
 {
@@ -35,6 +36,21 @@
       return ((Byte) Emulator.game("slot")).intValue();
    }
 
+   // From a state's first page back to the map, and on through the three maps to the campaign
+   // menu.
+   private static void toCampaignFromState() throws Exception
+   {
+      Emulator.command(5);
+      Emulator.skipNews();
+      for (int map = 0; map < 3; map++)
+      {
+         Emulator.waitState(2 + map);
+         Emulator.command(10);
+         Emulator.skipNews();
+      }
+      Emulator.waitState(8);
+   }
+
    private static byte[] shares()
    {
       return GameLogic.left.shares.clone();
@@ -47,6 +63,23 @@
          assertEquals("state " + i, Math.max(0, Math.min(100, before[i] + delta)), GameLogic.left.shares[i]);
          assertEquals(100 - GameLogic.left.shares[i], GameLogic.right.shares[i]);
       }
+   }
+
+   // The turn stored in the last byte of the saved campaign.
+   private static int savedTurn() throws Exception
+   {
+      byte[] saved = new byte[4096];
+      int length = Emulator.screen().letters.openRecord(2).read(saved);
+      return saved[length - 1];
+   }
+
+   // From the campaign menu through the end of the turn: the turn advances by one and is saved.
+   private static void nextTurn() throws Exception
+   {
+      int turn = GameLogic.turn;
+      Emulator.endTurn();
+      assertEquals(turn + 1, GameLogic.turn);
+      assertEquals(turn + 1, savedTurn());
    }
 
    // Job 4: the overview of both candidates; the lobby deal: yes takes the money and holds the
@@ -162,7 +195,43 @@
       Emulator.waitState(2);
    }
 
-   // Job 7: a town hall in a state, once a turn: five questions move that state's share.
+   // Job 6, across the turn: what is bought stays bought; offices and holdings carry over the end
+   // of the turn, income comes on top, and the state's statistics still show the holdings.
+   @Test
+   public void investmentsCarryOver() throws Exception
+   {
+      Emulator.newCampaign(12);
+      int slot = toInvest();
+      Emulator.keys(Canvas.RIGHT, 11);
+      Emulator.waitShown("100,000$");
+      Emulator.key(Canvas.DOWN);
+      Emulator.keys(Canvas.RIGHT, 2);
+      Emulator.key(Canvas.FIRE);
+      Emulator.command(65);
+      Emulator.skipNews();
+      Emulator.waitState(5);
+      int funds = GameLogic.left.funds;
+      assertEquals(PlayerStats.startingFunds - 200000, funds);
+
+      toCampaignFromState();
+      nextTurn();
+      assertEquals(4, GameLogic.left.levels[slot]);
+      assertEquals(100000, GameLogic.left.holdings[slot]);
+      assertTrue(GameLogic.left.funds > funds);
+
+      assertEquals(slot, toInvest());
+      Emulator.command(5);
+      Emulator.waitState(5);
+      Emulator.key(Canvas.DOWN);
+      Emulator.key(Canvas.FIRE);
+      Emulator.waitState(7);
+      Emulator.waitShown(GameLogic.left.shares[slot] + "%");
+      assertTrue(Emulator.shows(GameLogic.right.shares[slot] + "%"));
+      assertTrue(Emulator.shows("100,000"));
+   }
+
+   // Job 7: a town hall in a state, once a turn: five questions move that state's share; the
+   // next turn the same state can hold one again.
    @Test
    public void townHallMovesTheState() throws Exception
    {
@@ -188,10 +257,32 @@
       Emulator.key(Canvas.FIRE);
       Emulator.waitState(6);
       Emulator.waitShown(text(52));
+
+      // The town hall comes back on the next turn.
+      Emulator.command(5);
+      Emulator.waitState(5);
+      toCampaignFromState();
+      nextTurn();
+      assertEquals(slot, toInvest());
+      Emulator.keys(Canvas.DOWN, 2);
+      Emulator.key(Canvas.FIRE);
+      assertTrue(Emulator.commands().contains(text(65)));
+      before = shares();
+      Emulator.command(65);
+      for (int question = 0; question < 5; question++)
+      {
+         Emulator.waitState(11);
+         Emulator.command(4);
+      }
+      Emulator.waitState(12);
+      Emulator.waitShown(text(53));
+      before[slot] = (byte) Math.max(0, Math.min(100, before[slot] + GameLogic.balance));
+      assertMoved(before, 0);
    }
 
    // Job 8: dirty tricks are scheduled against the rival; an ad moves the national share, once a
-   // turn.
+   // turn. On the next turn the ad comes back, a trick already bought keeps its turn and another
+   // can be bought for four turns on.
    @Test
    public void dirtyTricksAndAds() throws Exception
    {
@@ -224,9 +315,41 @@
       Emulator.key(Canvas.DOWN);
       Emulator.key(Canvas.FIRE);
       Emulator.waitState(9);
-   }
-
-   // Job 9: the national debate on the first turn: five questions move every state's share.
+
+      // The next turn: the trick bought on the first turn is still due on its turn.
+      Emulator.command(5);
+      Emulator.waitState(8);
+      nextTurn();
+      assertTrue(GameLogic.right.hasEventOn(GameLogic.turn + 3));
+
+      // The ad is back, and costs and moves as before.
+      Emulator.toCampaign();
+      Emulator.key(Canvas.DOWN);
+      Emulator.key(Canvas.FIRE);
+      Emulator.waitState(10);
+      Emulator.key(Canvas.FIRE);
+      before = shares();
+      int funds = GameLogic.left.funds;
+      Emulator.command(65);
+      Emulator.waitFor("the campaign menu", () -> Emulator.state() == 8 || Emulator.state() == 15);
+      assertMoved(before, GameLogic.bonusTable[1]);
+      assertEquals(funds - GameLogic.bonusTable[0], GameLogic.left.funds);
+      Emulator.skipNews();
+      Emulator.waitState(8);
+
+      // A second trick lands four turns from this one, beside the first.
+      Emulator.key(Canvas.FIRE);
+      Emulator.waitState(9);
+      Emulator.key(Canvas.FIRE);
+      Emulator.command(65);
+      Emulator.skipNews();
+      Emulator.waitState(8);
+      assertTrue(GameLogic.right.hasEventOn(GameLogic.turn + 3));
+      assertTrue(GameLogic.right.hasEventOn(GameLogic.turn + 4));
+   }
+
+   // Job 9: the national debate on the first turn: five questions move every state's share; the
+   // next turn's campaign menu no longer offers it.
    @Test
    public void debateMovesTheNation() throws Exception
    {
@@ -243,6 +366,17 @@
       Emulator.waitState(14);
       Emulator.waitShown(text(53));
       assertMoved(before, GameLogic.balance);
+
+      // The debate belongs to the first turn only.
+      Emulator.command(10);
+      Emulator.skipNews();
+      Emulator.waitState(8);
+      nextTurn();
+      Emulator.toCampaign();
+      Emulator.waitState(8);
+      assertFalse(Emulator.commands().contains(text(65)));
+      Emulator.key(Canvas.FIRE);
+      Emulator.waitState(9);
    }
 
    // Job 10: the news: an interview (the winning answer gains a point), a held deal coming out,
@@ -311,8 +445,8 @@
       assertMoved(before, 10);
    }
 
-   // Job 11: the end of the turn: the rival acts, income comes in, the turn advances and is saved;
-   // Exit leaves to the menu, which now offers Continue.
+   // Job 11: the end of the turn: the rival acts, income comes in, the turn advances and is saved,
+   // and again on the second turn; Exit leaves to the menu, which now offers Continue.
    @Test
    public void endOfTurn() throws Exception
    {
@@ -320,9 +454,7 @@
       Emulator.toCampaign();
       Emulator.endTurn();
       assertEquals(1, GameLogic.turn);
-      byte[] saved = new byte[4096];
-      int length = Emulator.screen().letters.openRecord(2).read(saved);
-      assertEquals(1, saved[length - 1]);
+      assertEquals(1, savedTurn());
       assertTrue(GameLogic.right.funds != PlayerStats.startingFunds);
       Emulator.keys(Canvas.DOWN, 3);
       Emulator.waitShown(GameLogic.left.formatIncome());
@@ -331,6 +463,17 @@
       Emulator.waitShown(GameLogic.right.formatTotal());
       assertFalse(GameLogic.right.formatTotal().equals("0$"));
 
+      // A second turn: the rival acts again, income comes in again, and the save follows the turn.
+      int rivalFunds = GameLogic.right.funds;
+      Emulator.toCampaign();
+      nextTurn();
+      assertEquals(2, GameLogic.turn);
+      assertEquals(2, savedTurn());
+      assertTrue(GameLogic.right.funds != rivalFunds);
+      Emulator.keys(Canvas.DOWN, 3);
+      Emulator.waitShown(GameLogic.left.formatIncome());
+      assertFalse(GameLogic.left.formatIncome().equals("0$"));
+
       Emulator.command(6);
       Emulator.waitShown(14);
       assertTrue(Emulator.shows(text(0)));
